The AES key template is written out twice: genSecretKey and unwrapKey each set the same seven attributes by hand and keep their own hard-coded array size. They differ only in whether CKA_VALUE_LEN is present. A change to one copy can easily miss the other, and a wrong array size only shows up at run time. The PKCS#11 mechanism ids also appear as bare numbers in several places, each with its own comment.

The template should be defined once and the mechanism ids should have names. Keys created by generation or by unwrapping must keep exactly the same attributes.

Two methods build an AES secret key template today, and both build it by hand. genSecretKey asks CK_ATTRIBUTE.ByReference for an array of 9. It fills indices 0 to 6 with class, key type, token, encrypt, decrypt, label and wrap. Index 7 gets CKA_VALUE_LEN and index 8 gets CKA_EXTRACTABLE. unwrapKey asks for an array of 8 and fills the same first seven slots in the same order with the same values. It puts CKA_EXTRACTABLE at index 7 and leaves out the value length. The unwrapKey javadoc already says it "uses the template of genSecretKey", but nothing in the code holds that promise. The two copies are simply kept in step by hand.

The weakness sits in two places. The first is that the same attribute list exists twice. If someone makes keys non-extractable or adds CKA_UNWRAP in one method and forgets the other, generated and unwrapped keys quietly end up with different attributes. The second is that each copy keeps its own fixed array length. genSecretKey even needs a comment reminding the reader that the array length must match the nine attributes below. If the count drifts from the number of setAttr calls, the result is either an index error or a trailing attribute left at its default, and either one only shows up on a token.

The mechanism ids have the same problem on a smaller scale. 4229L and 4226L appear in processMechanism, 4224L in genSecretKey, and 1L twice, once in wrapKey and once in unwrapKey. Each carries a comment naming it, at the end of the line or on the line above. Named constants put the meaning in the code itself. They also make the two RSA calls visibly use the same mechanism.

I want one private method that returns the secret key template for a label. It takes the value length as an optional Integer: genSecretKey passes the size and unwrapKey passes null. I considered two other shapes. A boolean flag plus an int would let a caller pass a length that is then ignored. Building the 8-element template and then copying it into a 9-element array would be fussier than the code it replaces. A nullable Integer says exactly what differs between the two callers, which is whether CKA_VALUE_LEN is present. It also lets the method choose between 8 and 9 right next to the attributes it sets, instead of in two distant places.

Inside the method, a running index fills the slots. This keeps the order identical to what is there today. The seven common attributes come first, then CKA_VALUE_LEN when a length is given, then CKA_EXTRACTABLE last. PKCS#11 does not care about template order, but keeping it unchanged means nothing a token sees differs from before. The value length is passed as valueLenBytes.intValue(). That is the same int overload of setAttr that genSecretKey calls now, so the encoding of the value cannot change.

Two worked examples, using the calls the existing test makes. genSecretKey("aes17", 32) today produces 9 attributes: slot 7 is (353, 32) and slot 8 is (354, true). With the shared method, valueLenBytes is 32, count is 9, the running index reaches 7 after CKA_WRAP, and VALUE_LEN goes into slot 7 and EXTRACTABLE into slot 8. The result is the same. unwrapKey("rsa17", wrapped, "aes17-unwrapped", 32) today produces 8 attributes with EXTRACTABLE in slot 7. With the shared method, valueLenBytes is null, count is 8, the if branch is skipped, and EXTRACTABLE lands in slot 7. The result is again the same. unwrapKey still ignores its secretKeySizeBytes parameter, as it does now. I keep the parameter so the signature stays compatible for callers.

The mechanism constants are private static final longs: CKM_AES_CBC_PAD = 4229L, CKM_AES_CBC = 4226L, CKM_AES_KEY_GEN = 4224L and CKM_RSA_PKCS = 1L. processMechanism compares against the two CBC constants. An unsupported id such as 4224L still reaches the else branch and throws "Unsupported mechanism Id: 4224", because the message is built from the argument, not from a constant. The constructor still passes the caller's mechanismId to CK_MECHANISM, so a caller using 4229L sees no difference. The CK_MECHANISM(long) constructor in genSecretKey now gets CKM_AES_KEY_GEN, which has the same type and value as the literal it replaces.

Some comments need attention. The genSecretKey comment about the array length matching nine attributes is no longer true there, so I drop it and keep the parts that still apply: the key size is in bytes, the key stays on the token, and the handle is returned. The note that CKA_EXTRACTABLE exists so wrapKey can wrap the key moves into that comment, because the line it was attached to now lives in the shared method. The "mechanism 1 = CKM_RSA_PKCS" comments become redundant once the constant is named. The unwrapKey javadoc stays accurate as written, and the new method gets its own short description of what the template contains and when the length is included.

Nothing public changes. Both key methods keep the same parameters, the same exceptions and the same handle returned from C_GenerateKey or C_UnwrapKey. encrypt, decrypt, close and finalize are untouched. A test should check that the generated key and the unwrapped key report the same CKA_ENCRYPT, CKA_DECRYPT, CKA_WRAP, CKA_TOKEN and CKA_EXTRACTABLE values, and that the generated key's CKA_VALUE_LEN equals the requested size. The existing round trip, which encrypts under the generated key and decrypts under the unwrapped one, already relies on the two keys sharing an AES type and value, and it should keep passing unchanged.

@@ -17,6 +17,11 @@
 import com.sun.jna.NativeLong;
 
 public class PKCS11Cipher {
+    private static final long CKM_RSA_PKCS = 1L;
+    private static final long CKM_AES_KEY_GEN = 4224L;
+    private static final long CKM_AES_CBC = 4226L;
+    private static final long CKM_AES_CBC_PAD = 4229L;
+
     private long session;
     private CK_MECHANISM mechanism;
 	private boolean withPadding;
@@ -25,9 +30,9 @@
      * doEncrypt.
      */
     private void processMechanism(long mechanismId){
-		if(mechanismId== 4229L){ // CKM_AES_CBC_PAD
+		if(mechanismId==CKM_AES_CBC_PAD){
 			withPadding = true;
-		}else if(mechanismId==4226L){ // CKM_AES_CBC
+		}else if(mechanismId==CKM_AES_CBC){
 			withPadding = false;
 		}else{
 			throw new IllegalArgumentException("Unsupported mechanism Id: "+mechanismId);
@@ -84,21 +89,12 @@
     }
     
     public long genSecretKey(String keyName, int secretKeySizeBytes) throws Exception {
-        // The array length must match the nine attributes set below. secretKeySizeBytes is the AES
-        // key length in bytes, such as 16 or 32. The key is kept on the token, and the returned
-        // value is its handle.
-        CK_ATTRIBUTE attributes[] = (CK_ATTRIBUTE[])new CK_ATTRIBUTE.ByReference().toArray(9);
-        attributes[0].setAttr(0L, 4L); // CKA_CLASS = CKO_SECRET_KEY
-        attributes[1].setAttr(256L, 31L); // CKA_KEY_TYPE = CKK_AES
-        attributes[2].setAttr(1L, true); // CKA_TOKEN
-        attributes[3].setAttr(260L, true); // CKA_ENCRYPT
-        attributes[4].setAttr(261L, true); // CKA_DECRYPT
-        attributes[5].setAttr(3L, keyName); // CKA_LABEL
-        attributes[6].setAttr(262L, true); // CKA_WRAP
-        attributes[7].setAttr(353L, secretKeySizeBytes); // CKA_VALUE_LEN
-        attributes[8].setAttr(354L, true); // CKA_EXTRACTABLE, so wrapKey can wrap it
+        // secretKeySizeBytes is the AES key length in bytes, such as 16 or 32. The key is kept on
+        // the token, and the returned value is its handle. The template marks it extractable, so
+        // wrapKey can wrap it.
+        CK_ATTRIBUTE attributes[] = secretKeyTemplate(keyName, Integer.valueOf(secretKeySizeBytes));
 
-        CK_MECHANISM aesKeyGenMech = new CK_MECHANISM(4224L); // CKM_AES_KEY_GEN
+        CK_MECHANISM aesKeyGenMech = new CK_MECHANISM(CKM_AES_KEY_GEN);
         return Pkcs11JnaWrapper.C_GenerateKey(session, aesKeyGenMech, attributes);
     }
 
@@ -112,8 +108,7 @@
             tempPublicKeyId=publicKeyId;
         }
         try {
-            // mechanism 1 = CKM_RSA_PKCS
-            return Pkcs11JnaWrapper.C_WrapKey(session, 1L, publicKeyId, hKeyToBeWrapped, keySizeBytes);
+            return Pkcs11JnaWrapper.C_WrapKey(session, CKM_RSA_PKCS, publicKeyId, hKeyToBeWrapped, keySizeBytes);
         }finally{
             if(tempPublicKeyId!=0){
                 try {
@@ -132,18 +127,33 @@
         // The unwrapping private key is looked up by label on the same session in which the
         // unwrapped key is created.
         long hUnwrappingKey = PKCS11Utils.getPrivateKeyId(session, privateKeyName);
-        CK_ATTRIBUTE attributes[] = (CK_ATTRIBUTE[])new CK_ATTRIBUTE.ByReference().toArray(8);
-        attributes[0].setAttr(0L, 4L); // CKA_CLASS = CKO_SECRET_KEY
-        attributes[1].setAttr(256L, 31L); // CKA_KEY_TYPE = CKK_AES
-        attributes[2].setAttr(1L, true); // CKA_TOKEN
-        attributes[3].setAttr(260L, true); // CKA_ENCRYPT
-        attributes[4].setAttr(261L, true); // CKA_DECRYPT
-        attributes[5].setAttr(3L, keyName); // CKA_LABEL
-        attributes[6].setAttr(262L, true); // CKA_WRAP
-        attributes[7].setAttr(354L, true); // CKA_EXTRACTABLE
+        CK_ATTRIBUTE attributes[] = secretKeyTemplate(keyName, null);
 
-        // mechanism 1 = CKM_RSA_PKCS
-        return Pkcs11JnaWrapper.C_UnwrapKey(session, 1L, hUnwrappingKey, wrappedKey, attributes);
+        return Pkcs11JnaWrapper.C_UnwrapKey(session, CKM_RSA_PKCS, hUnwrappingKey, wrappedKey, attributes);
+    }
+
+    /**
+     * Builds the AES secret key template shared by genSecretKey and unwrapKey: a token key with
+     * the given label that can encrypt, decrypt and wrap, and that is extractable. CKA_VALUE_LEN
+     * is included only when valueLenBytes is not null, because an unwrapped key takes its length
+     * from the wrapped value. The array size is chosen here, next to the attributes it holds.
+     */
+    private CK_ATTRIBUTE[] secretKeyTemplate(String keyName, Integer valueLenBytes) {
+        int count = valueLenBytes == null ? 8 : 9;
+        CK_ATTRIBUTE attributes[] = (CK_ATTRIBUTE[])new CK_ATTRIBUTE.ByReference().toArray(count);
+        int i = 0;
+        attributes[i++].setAttr(0L, 4L); // CKA_CLASS = CKO_SECRET_KEY
+        attributes[i++].setAttr(256L, 31L); // CKA_KEY_TYPE = CKK_AES
+        attributes[i++].setAttr(1L, true); // CKA_TOKEN
+        attributes[i++].setAttr(260L, true); // CKA_ENCRYPT
+        attributes[i++].setAttr(261L, true); // CKA_DECRYPT
+        attributes[i++].setAttr(3L, keyName); // CKA_LABEL
+        attributes[i++].setAttr(262L, true); // CKA_WRAP
+        if(valueLenBytes != null){
+            attributes[i++].setAttr(353L, valueLenBytes.intValue()); // CKA_VALUE_LEN
+        }
+        attributes[i].setAttr(354L, true); // CKA_EXTRACTABLE
+        return attributes;
     }
 
 	public byte[] getPublicKeyValue(String keyLabel) throws Pkcs11Exception {
